A drag on the angle row's arrow is not treated as one gesture. Each step goes straight into the setting and is pushed to the item. If the system cancels the touch, for example because a parent view takes it over, the row only clears the arrow's shadow, and the half-finished change stays. The steps also write outside the lock that guards typed commits and display refreshes. Text still pending in the field can commit after a drag and overwrite it. A cancelled drag should leave the angle as it was at the press, and a drag should start from the value the field shows.

Today the arrow's anonymous TouchHandler reacts to four events. onPress turns the shadow on and calls App.onTouchStart. onDrag turns the vertical offset into whole steps and, subject to the optional delay, calls applyStep. onRelease applies one last step computed from startY and lastY. onCancel turns the shadow off and calls App.onTouchEnd. applyStep checks arrow.isEnabled, adds steps times scale times sign to setting.getInt2 through FixedPoint.addValue, and rounds to the setting's decimal places. It then calls setInt2, updateDisplay and bindItem, so every step reaches the bound item at once.

Nothing in this flow remembers where the gesture began. That is why onCancel can do no more than clear the shadow. Every step already applied stays in the setting, and through bindItem it stays in the item. A cancel is not a user decision to keep the value. It is the system taking the touch away, and the change it leaves behind was never confirmed by a release.

A worked case makes this concrete. Take the numbers from the existing comment: scale 10 and sign -1, as in a row that setNegated(true) has flipped. Suppose the stored value is -30, so the field shows "30". A drag of two steps adds 2 × 10 × -1 = -20. Assuming the rounding keeps it, the stored value becomes -50 and the field shows "50". If the touch is then cancelled, the current code leaves -50 in the setting and the item. With the new code, the press records -30 as the starting value and the two steps count as applied steps. The cancel writes -30 back with setInt2, the field shows "30" again, and bindItem runs so the item follows. If the same drag ends with a release instead, the value stays at -50, which matches today's behaviour.

The second weakness is the lock. The class comment says a private lock keeps text commits, display refreshes and colour changes from interleaving. commitText, updateDisplay and setColorScheme do take it, but applyStep reads getInt2, computes and writes without it, and so does setValue. A wheel step could therefore interleave with a typed commit. The read-modify-write in applyStep is exactly the kind of sequence a lock should cover. I move the arithmetic into a private stepValue method that holds the lock for the whole read, round, write, refresh and bind, in the same way commitText does. updateDisplay takes the same monitor again while it is already held, which is fine because Java monitors are reentrant, and the lock's comment already relies on that for commitText. setValue also takes the lock around its write and refresh.

The third weakness concerns text the user has typed but not yet committed. onChange already calls editor.flushPending, so the field evidently can hold text that has not reached the setting. If a drag starts while such text is pending, the steps work from the old stored value, and the pending text may commit later and wipe out the drag. So the new beginGesture first calls editor.flushPending, outside the lock, because the flush probably ends in commitText, which takes the lock itself. Only then, under the lock, does it record the starting value. The starting point is therefore the value the field showed when the finger went down. A caller can notice one thing here: pressing the arrow now commits text that is pending in the field.

The gesture state is three fields guarded by the lock. gestureActive says a press has started a gesture. gestureStart is setting.getInt2 at the press. gestureSteps counts the stepValue calls made since then. stepValue increments gestureSteps only while a gesture is active, so a step that somehow arrives without a press still applies as it does today. finishGesture clears the state and keeps the value, and onRelease calls it after the release step. cancelGesture returns at once if no gesture is active. Otherwise it clears the state and restores gestureStart only when at least one step was applied and the stored value differs from the start. That check matters: a press followed by a cancel with no movement should not call bindItem for nothing.

I considered keeping a copy of the value inside the anonymous handler and restoring it there. However, the write has to happen under the row's lock, and updateDisplay and bindItem belong to the row, so the state belongs on the row too. Keeping it there also lets stepValue and cancelGesture share one guarded place, instead of two code paths writing the setting with different rules. I also considered rebuilding the handler as a named inner class. That would move a lot of code and gain nothing, because the handler's only job is to translate touch events. It now calls beginGesture, stepValue, finishGesture and cancelGesture, and it keeps the shadow and App.onTouchStart or onTouchEnd calls exactly where they are.

applyStep keeps its arrow.isEnabled check, so a disabled arrow still applies nothing. The sign multiplication and the rounding move into stepValue unchanged, together with their explanatory comment, so the negated row still moves the shown value the same way as an un-negated one. As before, stepValue calls updateDisplay and bindItem even when setInt2 reports no change. I keep that on purpose, because the per-step behaviour should not change.

Some edge cases need a decision. If onPress fires twice without a release, for instance after a lost event, beginGesture simply records a fresh start. The gesture cannot then restore a value that is stale by a whole earlier gesture. If onCancel arrives after onRelease has already finished the gesture, cancelGesture sees gestureActive false and does nothing, so a completed drag is never undone. If setColorScheme disables the row mid-drag, the following steps are ignored by arrow.isEnabled. A later cancel still restores the start, provided steps had been applied before the disable.

setValue needs more thought. One caller sets the rotation from its proxy with setValue, likely while refreshing after a change. If that happens during a drag, the echo of the drag's own bindItem writes the same value, and a cancel should still go back to the value at the press. So setValue takes the lock but deliberately does not move gestureStart. The cost is that a truly external change arriving mid-drag would be overwritten by a cancel. That is rare, and it is consistent with treating the gesture as a transaction that started at the press.

The restore goes through setInt2 like every other write. It may return false if the setting refuses or clamps the value, but the field is refreshed from setting.getDisplayText either way, so the field always shows what the setting actually holds. bindItem runs once after the restore so the item drops the abandoned steps.

Public behaviour otherwise stays as it is. enableWheel still returns early when a wheel exists and adds the arrow the same way. The onDrag throttling with delay is untouched, and onRelease computes its step as before. setNegated, setGravity and the typed-text path keep their results. The class comment and the lock comment both describe the old arrangement, so I rewrite them to mention the gesture, the flush on press, the restore on cancel and the wider reach of the lock.

A test should drive the handler with a press, drags worth two steps and a cancel. It should check that getInt2 returns to the value at the press, that the field shows the matching signed text, and that bindItem ran once after the restore. The same drag ended by a release must keep the stepped value and must not bind again. A press and cancel without steps must not call bindItem. Text typed but not committed must reach the setting when the arrow is pressed, and the first step must build on that value. Running all of this with setNegated(true) checks that the restore respects sign -1.

@@ -1,10 +1,13 @@
 /*
  * Edits one angle setting through a row holding a label, a text field with a degree suffix, and an
  * optional up/down arrow that steps the value by dragging. Typed text flows through commitText and
- * dragged steps flow through applyStep; both write the setting with setInt2, refresh the field and
- * call bindItem. The sign flag set by setNegated shows the value negated in the field, and
- * applySign reverses that before parsing, so the setting keeps its own sign. A private lock keeps
- * text commits, display refreshes and colour changes from interleaving.
+ * dragged steps flow through applyStep into stepValue; both write the setting with setInt2, refresh
+ * the field and call bindItem. A press on the arrow commits pending text and remembers the stored
+ * value; a release keeps the stepped value, while a cancelled gesture puts the remembered value
+ * back and calls bindItem again. The sign flag set by setNegated shows the value negated in the
+ * field, and applySign reverses that before parsing, so the setting keeps its own sign. A private
+ * lock keeps text commits, wheel steps, gesture state, display refreshes and colour changes from
+ * interleaving.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -32,8 +35,9 @@
 	protected final TextLabel label;
 	protected final EditField editor;
 	/**
-	 * Guards commitText, updateDisplay and setColorScheme; commitText calls updateDisplay while
-	 * already holding it, which works because Java monitors are reentrant.
+	 * Guards commitText, updateDisplay, setValue, setColorScheme, the wheel steps and the gesture
+	 * state; commitText and the wheel steps call updateDisplay while already holding it, which
+	 * works because Java monitors are reentrant.
 	 */
 	private final Object lock = new Object();
 	protected ThingView wheel = null;
@@ -103,6 +107,67 @@
 		}
 	}
 
+	/**
+	 * State of the wheel gesture in progress, guarded by lock. gestureStart is the stored value at
+	 * the press, and gestureSteps counts the steps applied since then.
+	 */
+	private boolean gestureActive = false;
+	private int gestureStart = 0;
+	private int gestureSteps = 0;
+
+	// Starts a wheel gesture: pending typed text is committed first so the gesture starts from the
+	// value the field shows, then that stored value is remembered for a possible cancel.
+	private void beginGesture() {
+		editor.flushPending();
+		synchronized (lock) {
+			gestureActive = true;
+			gestureStart = setting.getInt2();
+			gestureSteps = 0;
+		}
+	}
+
+	// Applies a number of wheel steps under the lock, the same way a typed commit writes.
+	private void stepValue(int steps) {
+		synchronized (lock) {
+			// Multiplying by sign makes the shown value move the same way whether or not
+			// the row is negated; for example, scale 10, 2 steps and sign -1 add -20 to
+			// the stored value, which shows as +20. The sum is then rounded to the
+			// setting's decimal places.
+			int degrees = FixedPoint.addValue(setting.getInt2(), steps * setting.getScale() * sign);
+			degrees = FixedPoint.roundTo(degrees, setting.getDecimalPlaces());
+			setting.setInt2(degrees);
+			if (gestureActive)
+				gestureSteps++;
+			updateDisplay();
+			bindItem(setting);
+		}
+	}
+
+	// Ends a wheel gesture and keeps whatever value its steps produced.
+	private void finishGesture() {
+		synchronized (lock) {
+			gestureActive = false;
+			gestureSteps = 0;
+		}
+	}
+
+	// Ends a wheel gesture that was cancelled and puts back the value from the press, but only
+	// when steps were applied and the stored value moved; otherwise bindItem is not called.
+	private void cancelGesture() {
+		synchronized (lock) {
+			if (!gestureActive)
+				return;
+			gestureActive = false;
+			boolean restore = gestureSteps > 0 && setting.getInt2() != gestureStart;
+			gestureSteps = 0;
+			if (restore) {
+				setting.setInt2(gestureStart);
+				updateDisplay();
+				bindItem(setting);
+			}
+		}
+	}
+
 	@Override
 	public void onChange() {
 		editor.flushPending();
@@ -146,6 +211,8 @@
 			public boolean onCancel() {
 				if (arrow.setShadow(false))
 					wheel.invalidate();
+				// A cancelled gesture puts back the value from the press.
+				cancelGesture();
 				App.onTouchEnd();
 				return super.onCancel();
 			}
@@ -154,6 +221,7 @@
 			public boolean onPress(float startX, float startY, float x, float y) {
 				if (arrow.setShadow(true))
 					wheel.invalidate();
+				beginGesture();
 				App.onTouchStart();
 				return super.onPress(startX, startY, x, y);
 			}
@@ -171,6 +239,8 @@
 				if (Math.abs(amount) > 0) {
 					applyStep(amount);
 				}
+				// A release keeps the stepped value.
+				finishGesture();
 				App.onTouchEnd();
 				return super.onRelease(startX, startY, x, y);
 			}
@@ -204,15 +274,8 @@
 
 			void applyStep(int y) {
 				if (arrow.isEnabled()) {
-					// Multiplying by sign makes the shown value move the same way whether or not
-					// the row is negated; for example, scale 10, 2 steps and sign -1 add -20 to
-					// the stored value, which shows as +20. The sum is then rounded to the
-					// setting's decimal places.
-					int degrees = FixedPoint.addValue(setting.getInt2(), y * setting.getScale() * sign);
-					degrees = FixedPoint.roundTo(degrees, setting.getDecimalPlaces());
-					setting.setInt2(degrees);
-					updateDisplay();
-					bindItem(setting);
+					// stepValue applies the sign, rounds and binds under the row's lock.
+					stepValue(y);
 				}
 			}
 		});
@@ -227,8 +290,12 @@
 	}
 
 	public void setValue(int angle) {
-		setting.setInt2(angle);
-		updateDisplay();
+		// Does not move the starting value of a gesture in progress, so a cancel still goes back
+		// to the value at the press.
+		synchronized (lock) {
+			setting.setInt2(angle);
+			updateDisplay();
+		}
 	}
 
 	public AngleRow2 setColorScheme(boolean enabled) {
